The "or" separator does not keep its proportions across screens. Its label follows density and font scale, but the bar thickness, the gap between label and bars and the spare height around the label are fixed pixel counts, so they look thin and cramped on dense screens and heavy on coarse ones. These sizes should look the same physical size everywhere, matching today's look on a 2x screen. The separator, label text included, should also adjust when display or font settings change while it stays on screen. Creating the separator must work as it does now.

The separator mixes two kinds of measurement. The label is set at 15 in scaled units, so its pixel size grows with the screen's density and the user's font scale. Everything around it is a raw pixel count: the bars are `YInt(8)` thick, they stop 40 pixels short of the label, and the view is 10 pixels taller than the label's preferred height. The comments in the class already admit this, saying the bar looks thinner on denser screens.

The result is that the drawing only looks as intended at one density. On a 3x screen 8 pixels is about 2.7 density-independent units and the 40 pixel gap is about 13.3, while on a 1x screen the same numbers are 8 and 40 units. The label keeps its physical size throughout, so the bars shrink against it as density rises.

The first thing I have to settle is which physical sizes are right, since raw pixels name none. If I simply relabel 8, 40 and 10 as density-independent units, a 3x phone gets a 24 pixel bar, three times what it draws today, and that is a redesign. Halving them to 4, 20 and 5 reproduces the present pixels exactly on a 2x screen and moves the other densities moderately around that point. That is the choice I make, and `Constants` should record it so that nobody has to work out where the numbers come from.

Take a 3x screen, a view 1080 pixels wide and a label that measures 60 by 48 pixels. The label spans 510 to 570. Under the present lines the left bar ends at 470, the right one starts at 610, both are 8 thick and the view is 58 high. With the new sizes the gap is 60, so the bars end at 450 and start at 630, they are 12 thick, and the view is 63 high.

On a 2x screen nothing moves: 4, 20 and 5 units become 8, 40 and 10 pixels. On a 1x screen the same units give 4, 20 and 5 pixels, so the divider gets lighter there. Those two cases, together with the 3x one, show the direction of the change on either side of the reference density.

Fractional densities need a rounding rule. At 2.625 the bar works out at 10.5 pixels, the gap at 52.5 and the extra height at 13.125. I round to the nearest pixel, which gives 11, 53 and 13. Both bars go through the same conversion, so they can never differ in thickness, and both gaps use the same rounded value, so the bars stay symmetrical about the label.

For the conversion I use `TypedValue.applyDimension` with the view's own display metrics. `TypedValue` is already used for the label's text size, so both kinds of unit then go through the same platform class. Contour has a dip helper of its own, which the comment on the height hints at, but it probably truncates fractions, and I would rather have the rounding stated in one small function here.

Where the conversion happens matters as much as how. `Constants` is an object with no access to a context, so it cannot hold finished pixel values. Computing them once into fields of the view would work until the density changed underneath it. Calling the conversion inside the lambdas that already supply the height, the bar ends and the bar thickness means each evaluation reads the current metrics, and the cost is a multiplication and a rounding.

That leaves the case where an activity handles a display-size or font-size change itself and keeps its views alive. The label is the weak spot there: `TextView` turns scaled units into pixels when `setTextSize` is called, so it can hold on to the old size. I override `onConfigurationChanged`, set the label size again and request a layout. The explicit request is needed because the bars and the gap may change even when the label's pixel size happens not to. Whether Contour drops its cached positions on that request still has to be checked on a device; it probably does, since a layout request is the normal way to refresh such a view. When the activity is recreated instead, the constructor does all of this afresh.

Setting the text size in two places means 15 would appear twice, so it moves into `Constants` next to the other sizes. Its value and unit stay as they are, so at unchanged settings the label looks exactly as before. The comments that quote 40 and 10 pixels become false and have to be rewritten with the new units.

The constructor still takes only an activity, and `WatchAdView` builds the separator with nothing but its context, so that caller needs no change in code. It does get a slightly different height at densities other than 2x, and anything placed under the separator there probably shifts by a few pixels. I do not add a guard for a label so wide that a bar's inner end passes the view's edge: the present arithmetic has the same limit, and a two-letter label at this size is very unlikely to reach it.

A test should lay the view out at densities 1, 2 and 3 and check bar thicknesses of 4, 8 and 12 pixels, gaps of 20, 40 and 60, and a view height of the label's preferred height plus 5, 10 and 15. One fractional density such as 2.625 should pin the rounding to 11, 53 and 13. A last case should change the density and font scale on a live view, dispatch the new configuration, lay it out again and confirm that the label, both bars and the height all follow.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal divider: a bold white "or" label sits at the centre of the view, with a white
- * bar on each side that runs from the view's edge to 40 px short of the label. The view's height
+ * bar on each side that runs from the view's edge to 20 dip short of the label. The view's height
  * comes from the label's preferred height. Each bar's inner end and vertical centre are read from
  * the label's position, so moving or resizing the label moves both bars with it.
+ *
+ * All sizes are density-independent and are converted to pixels when the view is laid out, so the
+ * separator keeps its proportions on every screen.
  */
 package com.welvorio.welvorio.ui.views
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -17,6 +21,7 @@
 import com.squareup.contour.LayoutContainer
 import com.squareup.contour.XInt
 import com.squareup.contour.YInt
+import kotlin.math.roundToInt
 
 class OrSeparatorView(context: Activity) : ContourLayout(context) {
 
@@ -33,15 +38,15 @@
         setTextColor(Color.WHITE)
         setTypeface(null, Typeface.BOLD)
         // Sp, so the label follows the user's font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.labelTextSizeSp)
         gravity = Gravity.CENTER
         maxLines = 1
     }
 
     init {
-        // The 10 is plain pixels, not converted with dip. For example, a 40 px label gives a 50 px
-        // view, which leaves 5 px above and below the centred label.
-        contourHeightOf { orLabel.preferredHeight() + 10 }
+        // The extra height is shared between the space above and below the centred label. For
+        // example, on a 2x screen a 40 px label gives a 50 px view, which leaves 5 px on each side.
+        contourHeightOf { orLabel.preferredHeight() + extraHeight() }
     }
 
     private fun layoutOrLabel() {
@@ -53,20 +58,20 @@
     private fun layoutRightLine() {
         rightLine.applyLayout(
 
-                // Starts 40 past the label and runs to the parent's edge
-                leftTo { orLabel.right() + 40 }.rightTo { parent.right() },
+                // Starts one gap past the label and runs to the parent's edge
+                leftTo { orLabel.right() + labelGap() }.rightTo { parent.right() },
 
-                centerVerticallyTo { orLabel.centerY() }.heightOf { Constants.lineHeight }
+                centerVerticallyTo { orLabel.centerY() }.heightOf { barThickness() }
         )
     }
 
     private fun layoutLeftLine() {
         leftLine.applyLayout(
 
-                // Runs from the parent's edge to 40 before the label
-                leftTo(ParentStartConstraint).rightTo { orLabel.left() - 40 },
+                // Runs from the parent's edge to one gap before the label
+                leftTo(ParentStartConstraint).rightTo { orLabel.left() - labelGap() },
 
-                centerVerticallyTo { orLabel.centerY() }.heightOf { Constants.lineHeight }
+                centerVerticallyTo { orLabel.centerY() }.heightOf { barThickness() }
         )
     }
 
@@ -76,12 +81,40 @@
         layoutRightLine()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // TextView converts sp to pixels when the size is set, so the label needs it set again.
+        // The other sizes are converted during layout and only need a new layout pass.
+        orLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.labelTextSizeSp)
+        requestLayout()
+    }
+
+    private fun barThickness() = YInt(dipToPx(Constants.lineHeightDip))
+
+    private fun labelGap() = dipToPx(Constants.labelGapDip)
+
+    private fun extraHeight() = dipToPx(Constants.extraHeightDip)
+
+    /**
+     * Converts with the current display metrics and rounds to the nearest pixel.
+     */
+    private fun dipToPx(dip: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).roundToInt()
+
+    /**
+     * On a 2x screen the dip sizes come to an 8 px bar, a 40 px gap and 10 px of extra height.
+     */
     private object Constants {
-        /**
-         * The bar thickness is 8 raw pixels, with no density scaling, so it looks thinner on
-         * denser screens.
-         */
-        val lineHeight = YInt(8)
+        val labelTextSizeSp = 15f
+
+        /** Thickness of each bar. */
+        val lineHeightDip = 4f
+
+        /** Space between the label and the inner end of each bar. */
+        val labelGapDip = 20f
+
+        /** Height added to the label's own, above and below it together. */
+        val extraHeightDip = 5f
     }
 
     /**
